The shopping tests spend most of their time inside polling loops, and several of those loops repeat expensive work on every poll. Locating the shopping tab keeps enumerating all of the main screen's fragments even after the tab has been found. One wait walks a category's entire view tree before any goods have arrived, and one assertion walks the search screen twice. The waits should do only the cheap work until the expensive check can actually succeed. The tests must assert the same things, and a failing text check should say which text is missing.

Almost every test here goes through Screens.until, which evaluates a lambda repeatedly until it returns true. That makes each lambda a hot path: its cost is paid once per poll, not once per test. Three of the six tests call home(), so its polling lambda runs at the start of half the suite. The detail tests poll too, and so does the category paging test.

Today the lambda in home() calls main.getSupportFragmentManager().getFragments() on every poll. It streams the whole list, filters for ShoppingFragment, and runs forEach to store each match in shop[0]. It then returns true only when shop[0].mFragments.size() == 4. The tab can appear quickly while its four category fragments take longer to build, so most polls happen after the tab is already known. Each of those polls still builds a fresh fragment list and a stream pipeline only to find the same fragment again. The comment above the scan even says the fragments are scanned again on every poll.

I want the scan to run only while it is needed. That means scanning while shop[0] is null, or when the stored fragment is no longer added. The isAdded() check matters because the old code would pick up a replacement fragment on a later poll. If a tab were detached and re-added before its categories loaded, a scan-once version would cling to the stale instance and poll it until timeout. Rescanning when !shop[0].isAdded() keeps that recovery and costs only a field read per poll in the normal case. Inside the scan I switch forEach to findFirst().ifPresent(...), so the stream stops at the first match. The old code kept the last match. With a single ShoppingFragment under MainActivity, which is probably the only arrangement the app has, first and last are the same object. The comment gets rewritten to describe the new behaviour, since "scanned again on every poll" would otherwise be false.

Here is an example. Say the tab is present from the first poll, and its categories need several more polls to reach four. Under the present lines every one of those polls enumerates the fragment manager and streams it. Under the new lines the first poll scans and stores the tab. Each later poll evaluates shop[0] == null as false and !shop[0].isAdded() as false, then goes straight to mFragments.size() == 4. The result at the end is the same fragment, and home() returns it just as before.

The second hot spot is the wait after tapping the 家电 category. The lambda is Screens.texts(second.getView()).contains("空气炸锅"). Screens.texts presumably walks the entire view hierarchy under the fragment and concatenates every text, which is the costliest thing a poll can do here. It does that from the first poll, while the category's request is still in flight and there cannot possibly be a goods name on screen. A cheap guard in front, !second.list.isEmpty() &&, short-circuits those early polls. The goods name shown in the rows comes from second.list. The same test later clears that list, tells the adapter, and waits for the refresh to fill it back to nine, so the list is probably the adapter's backing data. The text therefore cannot appear while the list is empty, and the guard cannot turn a passing wait into a failing one. Once goods arrive, the original tree walk still decides.

I considered guarding with second.list.size() == 9 instead, since the test later expects nine. That would quietly add a new condition to this wait. If the first page ever had a different size, the wait would time out instead of the later assertion failing clearly. Non-empty is the weakest condition that the text check already implies, so it changes only the cost.

The third spot is not a poll, but it does the same expensive walk twice in one line. The search test's combined assertion is assertTrue(shown(shop).contains("蓝牙耳机") && shown(shop).contains("累计157人购买")). Each shown(shop) call runs Screens.texts over the whole fragment view, including the search results recycler. Reading the screen once into a local and checking both texts against it halves that work. Splitting the assertion also sharpens it. Today, if either text is missing, the failure says nothing about which one or what was on screen. With two assertTrue calls whose messages follow the format the category test already uses (text + " in\n" + screen), a failure names the missing text and prints the rows. Both texts are still required, so nothing is loosened.

One edge case is worth stating. Because both checks now read the same snapshot, they see one consistent screen rather than two walks a moment apart. Nothing runs between the two walks in the present code; Screens.run is not called there. The snapshot therefore sees exactly what the two walks would have seen.

The fourth spot is the first wait in the goods detail test: "蓝牙耳机".equals(d.titleTv.getText().toString()) && d.reList.size() == 10. The title check comes first. So every poll copies the TextView's CharSequence into a new String, even though the title may have arrived long before the tenth related good. Swapping the operands puts the integer comparison on reList first, and the string copy happens only once the list has reached ten. The && is unchanged, so the wait still needs both conditions. It returns true in exactly the same states as before, only with less allocation per poll.

For that detail screen, take a poll where the title is already "蓝牙耳机" and reList holds 0 items. The present lambda builds a String from the title, compares it and gets true, then compares 0 with 10 and gets false. The new lambda compares 0 with 10 first and stops, with no string built. When reList reaches 10, both versions evaluate both sides and return true.

I also looked at the other waits. The ticker wait compares a list size and a child count, the toast wait reads one shadow field, and the favourite waits compare an int on the bean. These are already cheap, so there is nothing to gain there. The recommendation test's final wait calls status(item.id) and asks the backend each poll, which is expensive. But that wait exists precisely to check the backend's view, and no screen state in this file reliably signals that the claim finished. Replacing it with a UI condition would weaken what the test proves, so it stays. The fixed Screens.run pauses are deliberate settling times around scrolling and error delivery. Shortening them would trade speed for flakiness, which is not what this change is about.

None of this touches anything outside this test class. home(), search() and shown() keep their signatures. The helpers collected() and status() are unchanged, and no import is needed, because findFirst, ifPresent and isAdded come from the standard library and the Android fragment class already in use.

To confirm the changes are safe, the existing tests have to keep passing with the same assertions. The search test's split assertion, if it fails, should print the rows text with the missing string named. home() should still hand back the same ShoppingFragment with four categories in all three tests that use it.

@@ -59,10 +59,13 @@
         ShoppingFragment[] shop = new ShoppingFragment[1];
         com.pelvavik.community.activity.MainActivity main = Taps.main();
         assertTrue(Screens.until(() -> {
-            // The fragments are scanned again on every poll, since the tab may be added after
-            // MainActivity starts.
-            main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShoppingFragment)
-                    .forEach(f -> shop[0] = (ShoppingFragment) f);
+            // The fragments are scanned only until the tab is found (or if it was removed again),
+            // since it may be added after MainActivity starts; later polls just check its
+            // categories instead of listing every fragment each time.
+            if (shop[0] == null || !shop[0].isAdded()) {
+                main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShoppingFragment)
+                        .findFirst().ifPresent(f -> shop[0] = (ShoppingFragment) f);
+            }
             // Ready only once the tab has built all four category fragments.
             return shop[0] != null && shop[0].mFragments.size() == 4;
         }));
@@ -99,7 +102,9 @@
 
         tap(shop.magicIndicator, "家电");
         ShoppingTabFragment second = (ShoppingTabFragment) shop.mFragments.get(1);
-        assertTrue(Screens.until(() -> Screens.texts(second.getView()).contains("空气炸锅")));
+        // The list is checked first, so the whole view tree is only walked once goods have arrived;
+        // no goods name can be on screen while the list is still empty.
+        assertTrue(Screens.until(() -> !second.list.isEmpty() && Screens.texts(second.getView()).contains("空气炸锅")));
         // The list is emptied and the adapter told, so the refresh below must refill it from
         // nothing to nine goods.
         second.list.clear();
@@ -138,7 +143,11 @@
         assertTrue(Screens.until(() -> shop.list.size() == 10 && shop.searchRecycler.getChildCount() > 0));
         shop.searchRecycler.scrollToPosition(0);
         Screens.run(100);
-        assertTrue(shown(shop).contains("蓝牙耳机") && shown(shop).contains("累计157人购买"));
+        // The rows are read in one walk of the view tree, and each text is checked on its own so a
+        // failure names the one that is missing.
+        String rows = shown(shop);
+        assertTrue("蓝牙耳机 in\n" + rows, rows.contains("蓝牙耳机"));
+        assertTrue("累计157人购买 in\n" + rows, rows.contains("累计157人购买"));
         // The first row's picture opens a web page for its category, while tapping the goods name
         // opens the detail for good 101.
         shop.searchRecycler.getChildAt(0).findViewById(R.id.pic).performClick();
@@ -185,7 +194,8 @@
     public void goodsDetailRelatedGoodsAndBuyLink() {
         ShoppingDetailsActivity d = details("101");
         // The first page of related goods holds 10 items, and loading more makes 20.
-        assertTrue(Screens.until(() -> "蓝牙耳机".equals(d.titleTv.getText().toString()) && d.reList.size() == 10));
+        // The size is checked first, so the title's text is only copied once the related goods are in.
+        assertTrue(Screens.until(() -> d.reList.size() == 10 && "蓝牙耳机".equals(d.titleTv.getText().toString())));
         String screen = Screens.texts(d.getWindow().getDecorView());
         for (String s : new String[] {"市场价￥1299.00", "￥1169.10", "￥129", "蓝牙耳机，正品保障，抽中包邮到家", "智能手表"}) {
             assertTrue(s + " in\n" + screen, screen.contains(s));
